When a native ad fails to load, AdNativeLifecycleLoader does nothing. The placement then stays empty for the rest of the visit, and one failed refresh after a dismissal ends the refresh cycle. With autoRefresh on, a failed load should be tried again without the screen's help, at most three times in a row, waiting 5, 10 and then 20 seconds. No retry should go out while the screen is known to be stopped or once it is finishing or gone. Loaders with autoRefresh off keep their single attempt, and failures stay unreported to the listener. Existing callers must work unchanged.

The weak spot is the doOnLoadFailure handler, whose whole body is a "no op" comment. A failed request leaves no trace: nothing is stored, the listener hears nothing, and nobody asks for another ad. That is tolerable for a screen that wants one attempt, but it fits badly with the rest of the loader, which exists to keep a placement filled while the screen is alive.

The header comment describes that cycle. A dismissal recycles the stored ad and, while the screen is alive and autoRefresh is on, starts the next load. So the cycle survives any number of dismissals but not one failure. If the refresh after a dismissal fails because of a short network drop, the old ad is already recycled, no new one arrives, and there is no further dismissal to start another load.

Callers cannot easily make up for this. LCameraCheckResultActivity, for example, creates the loader and calls startLoad, and the failure handler gives it no signal that it should call startLoad again. I could report the failure to the listener and let each screen decide, but then every screen would need its own timer and its own count. The loader already holds the weak activity reference, the destroyed flag and the autoRefresh setting, so the retry belongs here. The listener therefore stays uninformed about failures, as it is today.

I tie retries to autoRefresh. A loader built with autoRefresh off has asked for no loads beyond those it starts itself, and a hidden second request would break that. For such a loader canRetryLoad returns false, so a failure still ends the matter. KNetworkDefenseResultActivity passes only the placement, the activity and the listener, so it takes whatever autoRefresh defaults to, and its constructor call does not change.

The retries need a limit and a growing pause. A placement with no fill would otherwise be asked again forever, which costs traffic and may count against the placement. I choose at most three retries, with a base delay of 5,000 ms shifted left by retryCount minus one. This gives waits of 5,000, 10,000 and 20,000 ms. The shift is safe because postLoadRetry is reached only with retryCount between 1 and 3.

Take a loader with autoRefresh on whose requests all fail. Under the present lines, startLoad sends one request, the empty handler runs, and nothing more happens. Under the new lines, the first failure sets retryCount to 1 and posts a retry after 5 seconds. The second and third failures lead to waits of 10 and 20 seconds. The fourth failure finds retryCount equal to MAX_LOAD_RETRIES and stops, so there are four requests in all.

Now take a loader whose first request fails and whose second succeeds. Today the second request never exists and onResult is never called. With the retry, the second request goes out after 5 seconds, its ad is stored in adRef, and onResult receives it. That success also sets retryCount back to 0, so if a later refresh fails, its first wait is again 5 seconds rather than 10.

startLoad has to be split for this. It is the entry point for screens, and the header says it also starts the load after a dismissal, so both uses should begin with a full set of retries. If the retry itself called startLoad, the count would return to zero every time and the limit would never be reached. I therefore keep startLoad as a small public function that clears the retry state and then calls requestAd, while the retry calls requestAd directly. The activity lookup and the isAdEnabled check move with the body, so they also apply to each retry, and a placement that has been switched off in the meantime ends the series.

Overlapping requests need care, because nothing at the top of startLoad prevents a second call while an earlier request is still running. If the older request then fails, it should not start a timer, since a newer one is already on its way. Each request takes a number from latestLoadId, and retryAfterFailure ignores any failure whose number is not the latest. In the opposite case, an older request succeeds while a retry is waiting. The placement is then filled, so the success branch drops the waiting retry. The check on retryPending also stops a request that reports its failure twice from using up two retries.

The screen can be stopped during a wait, and loading an ad nobody can see wastes a request. onLifecycleStop therefore removes the posted runnable but leaves retryPending set, and onLifecycleStart posts it again with the same delay. A failure that arrives while the screen is stopped follows the same path: it is counted and marked as pending, but postLoadRetry returns before posting anything. The retry is postponed rather than lost, and stopping and starting the screen does not use up an attempt.

This relies on the loader receiving lifecycle events, which probably happens because it implements AppLifecycleObserver, but registration on each screen still has to be checked. If a screen does not register it, screenStopped stays false and the series simply runs to its end in the background. That is also why canRetryLoad looks at isFinishing and isDestroyed on the activity, and does not depend on the destroyed flag alone.

On destroy, the flag is set first and the retry state is cleared directly afterwards, before the listener's onDestroy runs. The order matters little for a posted runnable, but clearing it promptly means that the main looper no longer holds the loader and its listener. A failure that comes in later sees destroyed and does not schedule anything. Without lifecycle events the posted runnable can hold the loader for at most 20 seconds per wait, which I accept.

I use a Handler on the main looper because removeCallbacks gives a simple way to cancel, and because retries then run on the thread that lifecycle events use. The counters are plain fields, so this assumes that the load callbacks also arrive on the main thread. They probably do, since the listener most likely touches views, but it deserves a check against the ad library. Two existing comments also need care: the one on activityRef credits startLoad with the early return, which moves to requestAd, and the one on onLifecycleDestroy should mention retries as well.

A test with a controllable main looper should pin down the delays of 5, 10 and 20 seconds and the absence of a fifth request. It should also show that autoRefresh off gives exactly one request, that a success resets the count, and that a failure of an older request starts nothing. For the lifecycle, it should stop the screen during a wait, let more than 5 seconds pass without a request, start the screen again and expect the request 5 seconds later. After onLifecycleDestroy no retry may be sent, however long the test waits.

@@ -2,11 +2,15 @@
  * Loads a native ad for one placement and reports each result to an AdEventListener. startLoad
  * builds the request, sizes it and attaches handlers. A successful load replaces the stored ad. A
  * dismissal recycles the stored ad and, while the screen is alive and autoRefresh is on, starts
- * the next load. The activity is held weakly, and the destroyed flag set in onLifecycleDestroy
- * makes late results get recycled instead of kept.
+ * the next load. With autoRefresh on, a failed load is tried again after a growing delay, at most
+ * MAX_LOAD_RETRIES times in a row, and the wait is put off while the screen is stopped. The
+ * activity is held weakly, and the destroyed flag set in onLifecycleDestroy makes late results get
+ * recycled instead of kept and ends the retries.
  */
 package com.zalsarix.server.ctselves.function.ads.nativead
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,7 +38,7 @@
 ) : AppLifecycleObserver {
 
     /**
-     * Held weakly so the loader does not keep a finished activity in memory; startLoad returns at
+     * Held weakly so the loader does not keep a finished activity in memory; requestAd returns at
      * once when it has been cleared.
      */
     private val activityRef = WeakReference(activity)
@@ -44,6 +48,30 @@
      */
     private var adRef: AdResult<NativeAd>? = null
     private var destroyed = false
+
+    /**
+     * Number of the newest request. Only its failure starts a retry, since an older request has
+     * already been replaced.
+     */
+    private var latestLoadId = 0
+    /** Retries planned since the last startLoad or success; it sets the delay and ends the series. */
+    private var retryCount = 0
+    /** True from a failed load until its retry runs or is dropped, also while the screen is stopped. */
+    private var retryPending = false
+    private var screenStopped = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        if (canRetryLoad()) {
+            requestAd()
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        // Doubled for each further retry, so the waits are 5, 10 and 20 seconds.
+        const val RETRY_BASE_DELAY_MS = 5_000L
+    }
 
     /**
      * Close hook attached to each request: it reports the close reason through the listener's
@@ -63,7 +91,59 @@
         adRef?.get()?.recycle()
     }
 
+    /**
+     * Starts a fresh load. A retry still waiting is dropped and the count begins again, so each
+     * call, including the one after a dismissal, has the full number of retries.
+     */
     fun startLoad() {
+        resetLoadRetry()
+        requestAd()
+    }
+
+    private fun canRetryLoad(): Boolean {
+        val activity = activityRef.get() ?: return false
+        return autoRefresh && !destroyed && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Plans the next attempt after the request numbered loadId has failed. Once the retries are
+     * used up the placement stays empty until startLoad is called again.
+     */
+    private fun retryAfterFailure(loadId: Int) {
+        if (loadId != latestLoadId || retryPending || !canRetryLoad()) {
+            return
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        retryCount++
+        retryPending = true
+        postLoadRetry()
+    }
+
+    /**
+     * Starts the wait for the pending retry. While the screen is stopped nothing is posted;
+     * onLifecycleStart calls this again.
+     */
+    private fun postLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (screenStopped) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl (retryCount - 1))
+    }
+
+    private fun resetLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
+    /**
+     * Sends a single request. Retries come here directly, because startLoad would set their count
+     * back to zero.
+     */
+    private fun requestAd() {
         val activity = activityRef.get() ?: return
         if (!AdDisplayManager.isAdEnabled(placementId)) {
             return
@@ -86,14 +166,18 @@
             doOnLoadSuccess { adResult ->
                 recycleAd()
                 if (!destroyed) {
+                    // The placement is filled, so a retry left over from another request is dropped.
+                    resetLoadRetry()
                     adRef = adResult
                     loadCallback.onResult(adResult)
                 } else {
                     adResult?.get()?.recycle()
                 }
             }
+            val loadId = ++latestLoadId
+            // The listener is not told about the failure; the loader only plans a retry.
             doOnLoadFailure {
-                // no op
+                retryAfterFailure(loadId)
             }
             doOnAdInteraction {
                 // no op
@@ -136,20 +220,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onLifecycleStart() {
         super.onLifecycleStart()
+        screenStopped = false
+        if (retryPending) {
+            postLoadRetry()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onLifecycleStop() {
         super.onLifecycleStop()
+        screenStopped = true
+        // retryPending stays set, so the wait starts over when the screen comes back.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
      * destroyed is set before recycling so that a load still in flight recycles its ad on success;
-     * the flag is never reset, so no further auto-refresh happens.
+     * the flag is never reset, so no further auto-refresh or retry happens.
      */
     override fun onLifecycleDestroy() {
         super.onLifecycleDestroy()
         destroyed = true
+        resetLoadRetry()
         loadCallback.onDestroy()
         recycleAd()
     }
